Sharing a link through the Facebook dialogs can finish without ever telling the caller. When the device cannot present the chosen dialog, for example because no app can handle a message, neither callback runs. Callers then wait forever for `firstCallback`, although the class promises it runs for every outcome. The hashtag share also shows its dialog before it starts listening for the result, the opposite of the message share, so a result could be missed. Both shares should listen before showing, and should report a share that cannot be shown through `firstCallback` alone.

Both public methods here open a Facebook SDK dialog and report back through two optional callbacks. The header promises that `firstCallback` runs after success, cancel or error alike, and that `secondCallback` runs only after success and always after the first. Callers build on that promise. The gift fragment probably uses its first callback (`onStart`) to restore its own state once the share is over, and passes `onSuccess` only for the hashtag share.

The promise has a hole. Both methods call `show` unconditionally. Neither asks the dialog whether it can present this content at all. The SDK dialogs expose that question: `canShow(content, mode)` on `ShareDialog` and `canShow(content)` on `MessageDialog`. If the answer is no, the SDK probably logs the problem and returns without starting any activity. Then no result ever comes back through the `CallbackManager`, and none of `onSuccess`, `onCancel` or `onError` runs. The message dialog is the likely case, because it depends on a separate app being installed. AUTOMATIC mode on the share dialog usually falls back to a web mode, but I should not assume that holds for every configuration.

The second weakness is ordering. In `shareLinkWithHashtag` the dialog is shown first and `registerCallback` comes afterwards. The message share deliberately does it the other way round, and its doc comment says so. Results normally arrive later through `onActivityResult`, so the late registration usually works. Still, any path where the SDK settles the request quickly would find nobody listening. Registering first costs nothing and makes the two methods consistent. So in the hashtag method I move the show call to after the registration block and leave the callback body untouched.

For the can't-show case I check before calling `show`. If `canShow` is false, I run `firstCallback` when it is not null and return. `secondCallback` does not run, because nothing was shared. This matches what the existing `onCancel` and `onError` handlers already do, so the caller sees the same thing it would see after a failed share. I do not invent a new failure signal. `RequestCallback` only offers `onComplete`, and callers already treat "first only" as "ended without success".

One alternative would be to call `show` anyway and treat the missing result as an error. That would need a timeout or some lifecycle hook, which this small helper has no business owning. Another would be to check `canShow` before registering at all. I prefer to keep registration first and put the check right before `show`. The registration then reads the same in both methods. A callback left registered with no pending request is harmless, probably because the next dialog of the same kind replaces it when it registers.

For the check in `shareLink`, the content must exist before `show`. Today it is built inline at show time from a `ShareLinkContent.Builder`. I build it up front into `content`, in the same chained style the hashtag method uses, and pass that same object to both `canShow` and `show`. The content is unchanged and still holds only the URL. The doc comment on `shareLink` says the content is built only at show time, so it has to change. It should now say that both methods register first and that only `firstCallback` runs when the dialog cannot present the content. The header comment also gains the can't-show case in its statement about when `firstCallback` runs. The inline comment about AUTOMATIC mode moves with the show call and explains why the method returns early.

Take the message share on a device where `MessageDialog` cannot present a link, called as the gift fragment does with `onStart` and `null`. Today `registerCallback` runs, then `show(builder.build())` probably does nothing visible. `onStart` never runs and whatever it was meant to reset stays as it is. With the new lines, `canShow(content)` returns false, `onStart.onComplete()` runs once, the method returns, and `show` is never called.

Now take the hashtag share where the dialog can be shown and the user posts, with `onStart` and `onSuccess`. Today and afterwards alike, `onSuccess(Sharer.Result)` runs `onStart` and then `onSuccess`, in that order. The only difference is that the callback is already registered when the dialog opens. If the user cancels, both versions run `onStart` only.

Some edge cases. When `canShow` is true and the share later fails, the existing `onError` path runs and nothing changes. `firstCallback` runs exactly once in every branch: the early return skips `show`, so no SDK result can follow for that request. Null callbacks are still skipped, using the same null check as the handlers. I keep passing the hashtag to the SDK as given. Whether it is well formed is a separate question and has nothing to do with whether the callbacks fire. A malformed hashtag is probably just dropped by the SDK and does not stop the dialog.

Callers notice one change. On a device that cannot present the dialog, `firstCallback` now runs synchronously, before the share method returns, instead of never. That is what they were promised, but a caller that runs setup code after calling the share method would now see its completion handler first. The listed callers pass their callbacks straight into the call, and each of their calls still compiles unchanged. The public signatures stay exactly as they are.

A test should use a `MessageDialog` or `ShareDialog` that reports it cannot show, probably under Robolectric or with the dialog's availability forced. It should assert that `firstCallback` completes exactly once, that `secondCallback` never completes, and that no activity is started. A second case should deliver a success result through the `CallbackManager` after showing. It should confirm that the first callback completes before the second, which pins down the ordering the header promises.

@@ -1,9 +1,10 @@
 /*
  * Opens Facebook SDK dialogs to share a link, either through the share dialog with a hashtag or
  * through the message dialog. Both methods report the outcome through two optional callbacks.
- * firstCallback runs after success, cancel or error alike, while secondCallback runs only after
- * success, and always after firstCallback. Results arrive through the CallbackManager the caller
- * supplies.
+ * firstCallback runs after success, cancel or error alike, and also right away when the dialog
+ * cannot be shown on this device, while secondCallback runs only after success, and always after
+ * firstCallback. Both methods register their callback before showing the dialog, and results
+ * arrive through the CallbackManager the caller supplies.
  */
 package app.fennetia.sdk;
 
@@ -41,11 +42,8 @@
         ShareDialog dialog =
                 new ShareDialog((activity));
 
-        // AUTOMATIC mode lets the SDK choose how to present the dialog from what the device
-        // supports.
-        dialog.show(content,
-                ShareDialog.Mode.AUTOMATIC);
-
+        // Register before showing, as shareLink does, so no result of this dialog can arrive
+        // while nothing is listening for it yet.
         dialog.registerCallback(callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
@@ -73,11 +71,25 @@
                         }
                     }
                 });
+
+        // AUTOMATIC mode lets the SDK choose how to present the dialog from what the device
+        // supports. When no mode can present this content, no result would ever arrive, so the
+        // share ends here and only firstCallback runs.
+        if (!dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            if (firstCallback != null) {
+                firstCallback.onComplete();
+            }
+            return;
+        }
+        dialog.show(content,
+                ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
-     * Sends the link through the message dialog with no hashtag. Here the callback is registered
-     * before the dialog is shown, and the content is built only at show time.
+     * Sends the link through the message dialog with no hashtag. As in shareLinkWithHashtag, the
+     * callback is registered before the dialog is shown. When the message dialog cannot present
+     * the content, for example because no app on the device can handle it, only firstCallback
+     * runs, right away.
      */
     public static void shareLink(
             final Activity activity,
@@ -88,9 +100,12 @@
                     firstCallback,
             final RequestCallback
                     secondCallback) {
-        ShareLinkContent.Builder builder = new ShareLinkContent
+        // The content holds only the URL. It is built before the dialog so it can be checked
+        // before showing.
+        ShareLinkContent content = new ShareLinkContent
                 .Builder()
-                .setContentUrl(Uri.parse(url));
+                .setContentUrl(Uri.parse(url))
+                .build();
 
         MessageDialog dialog =
                 new MessageDialog((activity));
@@ -122,7 +137,14 @@
                     }
                 });
 
-        // The content holds only the URL set on the builder above.
-        dialog.show(builder.build());
+        // The message dialog needs an app on the device that can receive it. Without one no
+        // result would ever arrive, so the share ends here and only firstCallback runs.
+        if (!dialog.canShow(content)) {
+            if (firstCallback != null) {
+                firstCallback.onComplete();
+            }
+            return;
+        }
+        dialog.show(content);
     }
 }
